The sacrifice list never notices that it has reached the end. When a cemetery's records run out, every further pull-up sends another request for the same missing page, shows the loading dialog again and closes the footer as if more might follow. A cemetery with no records at all just shows an empty screen with no message. The list should recognise its last page, show the footer's "no more data" state and stop requesting once everything is loaded. It should say when there are no records at all. Pull-to-refresh should start over and allow loading again.

Right now `getSacred` asks the server for page `page` with `pageSize` fixed at 20. On a successful reply it appends the records and increments `page`, but only if the list is non-null and non-empty. Otherwise `page` stays where it is, and the inline comment says the next load-more then asks for the same page again. `onLoadMore` calls `getSacred` unconditionally. So the activity has no idea whether the server has anything left, and the footer always closes with a plain `finishLoadMore()`.

The cause is that nothing keeps the one fact that matters for paging: whether the last reply was a full page. A reply shorter than `pageSize` means the server ran out of records. The current code throws that fact away. Each pull-up at the bottom then costs a round trip, a "正在加载" dialog and a footer that says nothing about the list being complete.

Take a cemetery with 45 records. Page 1 returns 20 and `page` becomes 2. Page 2 returns 20 and `page` becomes 3. Page 3 returns 5 and `page` becomes 4. The user has everything, but the next pull-up requests page 4, gets an empty list and leaves `page` at 4. Every later pull-up requests page 4 again, forever. With the change, the short page 3 already marks the end. The footer switches to its no-more-data state and no fourth request is sent.

I will keep a boolean, `hasMore`, next to `page` and `pageSize`. It starts true. In the success branch it turns false whenever the reply holds fewer than `pageSize` records, and a null list counts as zero records. Comparing the count with `pageSize` is the only end signal the reply gives. `SacredModel` may hold other paging fields, but this file doesn't use any, and I don't want to depend on a total the server may not send. An empty page also counts as short, so a cemetery with exactly 40 records still needs one extra request, for page 3. That request comes back empty and closes the list. I can't avoid it without a total count, and it happens once instead of endlessly.

Only a successful reply with `result == 1` can change `hasMore`. A failure callback, a reply with another `result` (which still toasts `model.msg`), or an exception while parsing all leave it as it was. The user can then pull up again and retry the same page after a network error. Marking the list finished on a failure would wrongly hide records that exist.

The dialog and refresh layout are closed in three places today: the failure callback, the end of the success callback, and the catch around building the request. Each repeats the same three calls. The footer now has to close one of two ways, plainly or with no-more-data, depending on `hasMore`. I'll move that into one private helper, `finishLoading`, rather than copying the choice three times. The helper still dismisses `customProDialog` and calls `finishRefresh()`. Then it calls `finishLoadMore()` while more pages may exist, or `finishLoadMoreWithNoMoreData()` once the end is reached. Those calls already exist in the smart refresh layout library the activity uses. The order stays as it is in each path: in the failure path `onBaseFailure()` still runs first.

`onLoadMore` also gets a guard. Once the layout is in its no-more-data state it normally stops firing load-more. The method is public, though, and the memorial page test calls `onLoadMore(null)` directly. If `hasMore` is false, the method closes the footer with `finishLoadMoreWithNoMoreData()` and returns without calling `getSacred`. The guard goes through `viewDataBinding.smartRefreshLayout` and never touches the `refreshLayout` parameter. The test passes null there, and dereferencing it would crash. The same holds for `onRefresh(null)`: it calls `dataInit` and `getSacred` as before, and neither uses the argument.

Refresh has to undo the end state. `dataInit` already sets `page` back to 1 and clears the list. It will also set `hasMore` back to true and call `setNoMoreData(false)` on the layout, so the footer becomes usable again before page 1 is requested. Without that reset, a refresh after reaching the end would reload page 1 but leave load-more blocked. A cemetery that gained records since the last visit would then never show its second page. If the refreshed page 1 is itself short, `finishLoading` closes with no-more-data again, which is correct.

A cemetery with no records is the other case this fixes. Today page 1 returns an empty list and the user sees a blank screen with no explanation. With the new logic, a page shorter than `pageSize` that also leaves `sacredList` empty means the cemetery has no records at all. In that case I show a short toast, "暂无祭祀记录", in the same style as the existing `model.msg` toast. The check is on the whole list, not on the page just received. That way, a later empty page after earlier records, as in the 40-record case, stays quiet and only the footer shows the end.

The comment in the success branch becomes false and has to change. `page` still stays put after an empty reply, but the next load-more no longer asks for the same page, because `hasMore` is now false. I'll rewrite it to say that a short or empty page is the last one. The example about `page` becoming 2 after the first 20 records is still true and stays. The javadoc on `getSacred` says every outcome ends both refresh and load-more. That remains true, but I'll reword it to say this goes through the helper and that load-more may end in the no-more-data state. The `dataInit` javadoc needs a clause about reopening load-more. The comment on the `page` field stays accurate as written.

I'm not changing the request. `getJSONObject` still sends the same keys with `page` and `pageSize` as strings, and the server sees no difference. I also won't add a separate empty view to the layout. That would mean changing the layout resource, and a toast fits how the activity already reports server messages.

A test should pin down the 45-record case: three successful replies of 20, 20 and 5 leave `page` at 4 and `hasMore` false, and a following `onLoadMore` sends no fourth request. It should also check that a failure callback after the second page leaves `hasMore` true, so a retry asks for page 3. After `onRefresh`, the list should be empty, `page` should be 1, and load-more should work again. Finally, an empty first page should leave the list empty, show the toast and end in the no-more-data state.

@@ -52,6 +52,12 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * False once a successful reply holds fewer than pageSize records (an empty one included),
+     * meaning the server has nothing further; load-more then stops requesting until dataInit
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void setContentView() {
@@ -105,6 +111,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The last page is already shown; close the footer in its no-more-data state
+            // instead of asking the server for a page that does not exist.
+            viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getSacred();
     }
 
@@ -127,8 +139,9 @@
 
     /**
      * Every outcome (failure callback, success callback, or an exception while building the
-     * request) dismisses the dialog and ends both refresh and load-more, so the refresh layout
-     * never stays in its loading state.
+     * request) goes through finishLoading, which dismisses the dialog and ends both refresh and
+     * load-more, so the refresh layout never stays in its loading state. Only a successful reply
+     * can mark the last page; failures leave hasMore as it was so the user can retry.
      */
     private void getSacred() {
         customProDialog.showProDialog("正在加载");
@@ -137,9 +150,7 @@
                 @Override
                 public void onFailure(String error) {
                     onBaseFailure();
-                    customProDialog.dismiss();
-                    viewDataBinding.smartRefreshLayout.finishRefresh();
-                    viewDataBinding.smartRefreshLayout.finishLoadMore();
+                    finishLoading();
                 }
 
                 @Override
@@ -148,13 +159,21 @@
                         System.out.println("result==" + result);
                         SacredModel model = fromJosn(result, null, SacredModel.class);
                         if (model.result == 1) {
-                            // A null or empty page leaves page unchanged, so the next load-more
-                            // asks for the same page again.
-                            if (model.getList() != null && model.getList().size() > 0) {
-                                sacredList.addAll(model.getList());
+                            List<SacredModel.Sacred> list = model.getList();
+                            int count = list == null ? 0 : list.size();
+                            if (count > 0) {
+                                sacredList.addAll(list);
                                 mSacredListAdapter.notifyDataSetChanged();
                                 // For example, after the first 20 records arrive page becomes 2.
                                 page++;
+                            }
+                            // A page shorter than pageSize (a null or empty one included) is the
+                            // last one: page stays as it is and load-more stops until a refresh.
+                            if (count < pageSize) {
+                                hasMore = false;
+                                if (sacredList.isEmpty()) {
+                                    Toast.makeText(SacredListActivity.this, "暂无祭祀记录", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } else {
                             Toast.makeText(SacredListActivity.this, model.msg, Toast.LENGTH_SHORT).show();
@@ -162,25 +181,39 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    customProDialog.dismiss();
-                    viewDataBinding.smartRefreshLayout.finishRefresh();
-                    viewDataBinding.smartRefreshLayout.finishLoadMore();
+                    finishLoading();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            customProDialog.dismiss();
-            viewDataBinding.smartRefreshLayout.finishRefresh();
+            finishLoading();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and ends refresh and load-more. Once the last page has been reached
+     * the footer closes in its no-more-data state, so the user sees that the list is complete
+     * and the layout stops offering load-more until the next refresh.
+     */
+    private void finishLoading() {
+        customProDialog.dismiss();
+        viewDataBinding.smartRefreshLayout.finishRefresh();
+        if (hasMore) {
             viewDataBinding.smartRefreshLayout.finishLoadMore();
+        } else {
+            viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     /**
      * Clearing and notifying before the new fetch removes stale rows at once, and resetting page
-     * makes the next request start from the first page.
+     * makes the next request start from the first page. hasMore and the footer's no-more-data
+     * state are reset too, so load-more works again after a refresh.
      */
     private void dataInit() {
         page = 1;
+        hasMore = true;
+        viewDataBinding.smartRefreshLayout.setNoMoreData(false);
         sacredList.clear();
         mSacredListAdapter.notifyDataSetChanged();
     }
